The space screen with the follow, member and manager tabs does not survive being recreated by the system, for example on rotation or after its process is killed. It goes back to the tab it was launched with instead of the one the user had selected, and page changes are passed to fragments that are not the ones on screen. After recreation, the selected tab should return and its fragment should react as before. An opening jump still pending at that moment should not be lost, and a tab picked before that jump should not be overridden. First launches should otherwise behave as today.

The screen decides which tab to show from one value, `target`, and `initData` reads it only from the intent extra. When Android recreates an activity, it delivers the same intent again, so `target` goes back to the tab named at launch. Nothing in `initData` or `initView` distinguishes a first start from a recreation, and that is the root of both problems I want to fix.

The first problem is the delayed jump. 300 ms after `initView`, the posted block sets `mViewPager.currentItem` to `mKeyList.indexOf(target)` unless `target` is the follow key. ViewPager saves and restores its own position as part of the view state. After a recreation, it therefore comes back on the right page first, and then the jump moves it to the launch tab.

A concrete case: the screen is started with "space_mime_member", the user goes to the manager tab, and the device rotates. ViewPager restores position 2. Under the present code `target` is "space_mime_member" again, `indexOf` gives 1, and the user is moved from manager to member. With the selected key kept in the saved state, `target` is "space_mime_manager", `indexOf` gives 2, and the jump has nothing to do because that page is already current.

The second problem concerns the fragments. `initView` always fills `mTabFragments` with three new instances from `SpaceMimeFragment.getIns`. On a recreation, the fragment manager has already restored the previous instances, and a `FragmentPagerAdapter`, which this screen probably uses given the import, looks for an existing fragment by tag before it asks for a new one. The pager then shows the restored fragments, while the list holds three others that are never attached.

This matters because `onPageSelected` calls `mTabFragments[position].switchTab()`. Take a default launch on "space_mime_follow" where the user moves to manager and rotates. The jump is skipped, so the page stays correct, but `switchTab` for position 2 goes to an unattached instance. At best the visible tab does not react. At worst the call fails, if the implementation needs a context or a view, which still has to be checked in the fragment.

For the selected tab, I prefer to let `target` follow the selection rather than add a second field. `onPageSelected` assigns `mKeyList[position]` to it before calling `switchTab`, `onSaveInstanceState` writes it out, and `initData` prefers the saved value over the extra. One value then answers the question of which tab should be showing, both before and after the jump has run.

A simpler option would be to skip the jump whenever there is saved state and trust ViewPager's own restored position. That loses a request in one case. If the activity is launched for manager and recreated within the first 300 ms, the saved position is still 0, and skipping the jump would leave the user on follow. Because `target` still names manager at that moment, saving it lets the new instance complete the jump.

Tracking the selection also changes a small thing on a first launch. If the user swipes to manager before a jump to member has run, the present block pulls them back to index 1. With `target` updated by the swipe, the block asks for index 2, which is already current, so the user's choice stands. I consider that the right result.

For the fragments, I use `putFragment` and `getFragment` on the fragment manager, which exist to save a reference to a fragment and resolve it again after a restore. Looking the fragments up by the adapter's tag would mean rebuilding a private naming scheme. Overriding `instantiateItem` to write into the list would be too late, because ViewPager can report the restored page before its first layout, when the adapter has not yet created any item.

`putFragment` throws if the fragment does not belong to the manager, so I only save fragments for which `isAdded` is true. On the way back, a key that was never saved gives null and `addTab` falls back to `getIns` with that tab's key. A first start has no saved state at all and takes the same fallback for every tab, so it creates the same three fragments in the same order. I still have to check that the base class does not strip the fragment state, because `getFragment` throws when a saved reference cannot be resolved.

Since each tab now needs a title, a key and a fragment that may be restored, I put that into `addTab` instead of repeating the lookup three times. The three lists remain, with their names and types, because they are internal and other code in the module, including tests, may read them. Three calls in pager order also make it harder for the lists to drift apart.

The saved state has to be available when `initData` and `initView` run, and neither takes a parameter. The base class probably calls them from its `onCreate`, so my override stores the bundle in `mSavedState` before it calls `super.onCreate`. Storing it afterwards would leave both methods with null. I leave the field set for the life of the instance, as clearing it would tie the code to exactly when the base class calls them.

The posted block also needs a check. If the activity is recreated within the 300 ms, the old instance's block may still fire, and it would then change pages on a destroyed screen and call `switchTab` there. Testing `isDestroyed` stops that, and the new instance posts its own block with the saved `target`. I do not remove the callback from the handler, because how the base class manages that handler is not something I want to depend on.

The callers I know of start the screen either with the default or with "space_mime_member", and both keep working, as the extra is still read when there is no saved state. A test should launch with the member key, select position 2, recreate the activity and let the delay pass, then expect position 2 and each entry of `mTabFragments` to be added. A second test should recreate before the delay runs and expect the requested tab to open. A third should select manager before the jump and expect it to stay selected.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs (follow, member, manager) in a ViewPager with a MagicIndicator title bar, and
- * opens on the tab named by the "target" extra. initData reads target. initView builds three
- * parallel lists of titles, keys and fragments, binds the adapter and indicator, and queues a
- * delayed jump to the target tab. initListener wires the header buttons and page changes. Index i
+ * opens on the tab named by the "target" extra, or on the last selected tab when the activity is
+ * recreated. initData reads target. initView builds three parallel lists of titles, keys and
+ * fragments, binds the adapter and indicator, and queues a delayed jump to the target tab.
+ * initListener wires the header buttons and page changes. onSaveInstanceState keeps the selected
+ * tab and the fragments, so that a recreated activity works with the restored fragments. Index i
  * in mTitleList, mKeyList, mTabFragments and the pager all refer to the same tab. Selecting a
  * page, or tapping the title of the page already shown, calls switchTab on that tab's fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +44,11 @@
 class SpaceMimeActivity : BaseSpaceActivity(), IWatermark{
 
     companion object{
+        // Keys of the state written by onSaveInstanceState. Each fragment is saved under the
+        // prefix followed by the key of its tab.
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+
         /**
          * The default opens the follow tab, and any other key from mKeyList is selected by the
          * delayed jump in initView. A context that is not an Activity has no task to start in, so
@@ -71,28 +79,36 @@
      */
     internal var mTabFragments: MutableList<ISpaceTabFragment> = mutableListOf()
 
+    /**
+     * Key of the tab that should be showing. It starts as the requested tab and then follows every
+     * page change, so it also names the tab to return to after a recreation.
+     */
     private lateinit var target: String
+
+    /**
+     * State passed to onCreate, or null on a first start. initData and initView read it.
+     */
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is already there when initData and initView run.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // actionStart always puts this extra, with the follow key as its default.
-        target = intent.getStringExtra("target")
+        // A recreated activity returns to the tab it had saved. On a first start the extra decides:
+        // actionStart always puts it, with the follow key as its default.
+        target = mSavedState?.getString(STATE_TARGET) ?: intent.getStringExtra("target")
         SpaceLogger.i(getTAG(),"target:$target")
 
     }
 
     override fun initView() {
-        mTitleList.add(getString(R.string.space_tab_follow))
-        mTitleList.add(getString(R.string.space_tab_member))
-        mTitleList.add(getString(R.string.space_tab_manager))
-
-        //顺序与mTitleList对应
-        mKeyList.add("space_mime_follow")
-        mKeyList.add("space_mime_member")
-        mKeyList.add("space_mime_manager")
-
-        // Each fragment gets the key of its own tab, in mKeyList order.
-        mTabFragments.add(SpaceMimeFragment.getIns("space_mime_follow"))
-        mTabFragments.add(SpaceMimeFragment.getIns("space_mime_member"))
-        mTabFragments.add(SpaceMimeFragment.getIns("space_mime_manager"))
+        // The order of these calls is the pager order.
+        addTab(getString(R.string.space_tab_follow), "space_mime_follow")
+        addTab(getString(R.string.space_tab_member), "space_mime_member")
+        addTab(getString(R.string.space_tab_manager), "space_mime_manager")
 
         // With the limit equal to the page count, all three pages stay alive, so switching tabs
         // does not recreate them.
@@ -114,12 +130,32 @@
         // "space_mime_manager" gives index 2, the third tab. The follow key is skipped because
         // index 0 is already current. An unknown key gives -1, which ViewPager clamps to the first
         // page.
+        // If the activity is destroyed before that, the recreated one makes the jump instead.
         getHandler().postDelayed({
-            if (target!="space_mime_follow"){
+            if (!isDestroyed && target!="space_mime_follow"){
                 mViewPager.currentItem = mKeyList.indexOf(target)
             }
         },300)
 
+    }
+
+    /**
+     * Appends one tab to mTitleList, mKeyList and mTabFragments, which keeps their indexes aligned.
+     * The fragment restored for this key is reused if there is one, otherwise a new one is created.
+     */
+    private fun addTab(title: String, key: String) {
+        mTitleList.add(title)
+        mKeyList.add(key)
+        mTabFragments.add(restoreTabFragment(key) ?: SpaceMimeFragment.getIns(key))
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab with this key, or null
+     * on a first start or when no fragment was saved for it.
+     */
+    private fun restoreTabFragment(key: String): ISpaceTabFragment? {
+        val state = mSavedState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + key) as? ISpaceTabFragment
     }
 
     override fun initListener() {
@@ -155,10 +191,29 @@
             }
 
             override fun onPageSelected(position: Int) {
+                    // Remembered for onSaveInstanceState, and so that a jump still pending does
+                    // not leave the tab that was just selected.
+                    target = mKeyList[position]
                     mTabFragments[position].switchTab()
             }
 
         })
+    }
+
+    /**
+     * Saves the key of the selected tab and a reference to each tab's fragment. If the delayed
+     * jump has not run yet, the saved key is still the requested one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, target)
+        mTabFragments.forEachIndexed { index, tab ->
+            val fragment = tab as Fragment
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + mKeyList[index], fragment)
+            }
+        }
     }
 
 
